The result tests check a lot after a win but almost nothing after a game over. Nothing confirms that a lost map of theme 0 map 1 leaves the save alone: no score, no grade, map 2 still closed, no leaves banked. Nothing confirms that a replayed map starts again with all 10 lives. The only win is played right after a paid revive, so a plain win that never used one goes unchecked. That includes the fact that leaving it without every normal tower earns no honor. These cases should be covered, and the long test should be easier to follow.

The single test walks one long path. It loses map 1 with no tower and tries the revive without holy leaves, which leads back to the menu. It replays the map, loses again and closes the box back to the map select. It replays once more and revives with 150 arranged leaves. Then it builds ten stone towers while paused and plays until the result. Finally it reads save.dat back and closes the result into the honor reward.

Everything checked against save.dat comes after the win. After the first of the two game overs that return to the menu, the only check is `m_GamePoint` being 0 in memory, and after the second there is none. Nothing reloads the save to confirm that a loss wrote nothing. A bug that stored a score, a grade or an opened map 2 on a game over would pass today.

Replay has a similar gap. It checks that the map select still starts map 1 (`g_SelectMap` is 1), waits out the opening pan, and loses straight away. The only life value it ever checks is 0 at the game over. A replay that inherited a dead map's state would not be noticed.

The one win is played after a revive bought with leaves. That is a valid path, but it is the only one. A map won from a fresh start, with no revive in between, is never checked. The honor check only covers the arranged case where all six normal towers are owned. The opposite case is never pinned down: without them, leaving the result must not set `m_HonorOn[0]` and must bank nothing beyond the win's own leaves.

I want to cover these without copying the long sequences twice, so I split the test into helpers named by what they do, in the file's style. Start holds the first half of Replay: the map start tap at 240,290, waiting for MAIN, the pan loop, and the map 1 check. It gains one new check, that `Game_Main.m_Life` is 10 once the pan is over. Replay becomes Start followed by Lose, so the main test's calls behave as before plus that check. The 10 comes from the file itself, which grades a clear with "all 10 lives" as 3 and has the revive restore 10 lives. So a fresh map probably starts with 10.

Win takes the block that pauses at 400,18, arranges 300 gold, builds the ten towers, checks the gold is spent, unpauses and loops up to 3000 frames. It closes warnings at 333,94 until `m_bWaveEnd` is 2 and a popup is up, then asserts the result popup. The comment about gold, pause and the warning box moves into its doc comment.

Saved takes the reload of save.dat and its seven assertions:
- a positive score equal to `m_NormalScore[1]`
- grade 3
- map 2 open
- `m_SelectMap` 2
- banked leaves equal to `m_GetPoint`
- `m_GetPoint` at least 10 + 40

These are the assertions the main test makes today, unchanged.

The new helper Untouched reloads save.dat and item data. It asserts that theme 0 map 1 has score 0 and grade 0, that `m_NormalOpenMap[2]` is false, and that the banked leaves are 0. It needs `assertFalse`, so that static import joins the other two. I call it only at the menu, never while the game-over popup is open. Reloading the global game data mid-map could disturb the running map, and after the return to "TITLE > TITLE > MENU" nothing is running. In the main test it runs after each of the two returns to the menu. The existing in-memory `m_GamePoint` check stays beside the first call. The two checks differ: one reads memory and the other reads what was written.

The new test plays a different path. It enters map 1, loses, and closes the game-over box at 390,60 back to the menu. It calls Untouched, then Start. Next it taps double speed at 340,18 as Lose does, because the win loop's 3000 frames are tuned to double speed. Lose taps it at every fresh map, so speed probably resets with each map. Then come Win and Saved.

Saved's checks fit this path as they are. This is also the first clear of map 1, Untouched has just shown 0 banked leaves, and the map is won from the start with 10 lives, so grade 3 and leaves equal to `m_GetPoint` must hold here too. The test then records the leaves and closes the result and the two reward popups with the same three taps the main test uses. Back at the menu, it asserts that honor 0 stays off and that the leaves have not moved. Map start must then open map 2 with the bomb tower news, with `g_SelectMap` at 2.

One alternative would be to keep everything in the single method and only sprinkle save reloads into it. That leaves the plain win untested and makes the method longer still. Another would be a whole second copy of the build and save code. That doubles the coordinates that would need fixing if a button moves. Helpers keep each coordinate in one place, and the main test keeps every assertion it has.

Some concrete values. Under the present lines, after the revive notice's OK returns to the menu, the only check is `m_GamePoint` 0 in memory. A save holding score 120 and grade 1 for map 1 would not be seen. Under the new lines, Untouched reloads and fails on the expected 0 against 120. In the new test's win, suppose the kills bring `m_GetPoint` to 73. Saved expects 73 banked, and 73 is at least 50. After the result closes without every normal tower, the reload must still give 73 and `m_HonorOn[0]` false. In the main test's arranged case, the same reload gives 73 plus `g_HonorGetPoint[0]`.

Some points still need checking when it runs. The new test assumes the result after a fresh win shows the same three popups in the same places: result, item reward and new tower. The main test's close sequence suggests so, since its comment names exactly those three and honor is earned on leaving rather than by a popup. The test also assumes save.dat exists after `InMap.Enter` so the reloads work. Nothing in the main test's flow shows otherwise, since the first reload already happens after plain gameplay.

Nothing else in the file changes. Lose, Build, the revive taps and every coordinate stay as they are. The main test's final honor and map 2 checks stay inline.

@@ -1,6 +1,7 @@
 package na.TowerDefencePlayEngFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -31,13 +32,20 @@
 		assertEquals(0, Game_Main.m_Life);
 	}
 
-	/** Map start on the map select (still map 1), the opening pan, then Lose. */
-	void Replay()
+	/** Map start on the map select (still map 1) and the opening pan: a fresh map with all 10 lives. */
+	void Start()
 	{
 		Tap(240, 290);
 		InMap.Until(d, MAIN);
 		for (int i = 0; i < 100 && GameState.m_GameMain.m_bMapView; i++) d.Frames(1);
 		assertEquals(1, TGame.g_SelectMap);
+		assertEquals(10, Game_Main.m_Life);
+	}
+
+	/** Start, then Lose. */
+	void Replay()
+	{
+		Start();
 		Lose();
 	}
 
@@ -47,6 +55,48 @@
 		InMap.Tile(d, x, y);
 		Tap(x * 40 + 20, y * 40 - 25);
 		Tap(x * 40 - 20, y * 40 - 20);
+	}
+
+	/** Gold for ten stone towers (arranged), built while paused (383..423 x 1..36); warnings closed (307..360 x 66..123) until the result. */
+	void Win()
+	{
+		Tap(400, 18);
+		Game_Main.m_Gold = 300;
+		int[][] Towers = {{2, 3}, {3, 3}, {5, 3}, {6, 3}, {2, 4}, {3, 4}, {5, 4}, {6, 4}, {7, 4}, {8, 4}};
+		for (int[] t : Towers) Build(t[0], t[1]);
+		assertEquals(0, Game_Main.m_Gold);
+		Tap(400, 18);
+		for (int i = 0; i < 3000 && (Game_Main.m_bWaveEnd != 2 || d.States().equals(MAIN)); i++)
+		{
+			if (d.States().equals(MAIN)) d.Frames(1);
+			else Tap(333, 94);
+		}
+		assertEquals(MAIN + " > POPUP", d.States());	// the result
+	}
+
+	/** save.dat: score and grade (all 10 lives: 3) of theme 0 map 1, map 2 opened and preselected; the leaves banked. */
+	void Saved()
+	{
+		TGame.LoadGameData();
+		TGame.LoadGameItemData();
+		assertTrue(Game_Main.m_Score > 0);
+		assertEquals(Game_Main.m_Score, TGame.g_GameData.m_Thema[0].m_NormalScore[1]);
+		assertEquals(3, TGame.g_GameData.m_Thema[0].m_NormalGrade[1]);
+		assertTrue(TGame.g_GameData.m_Thema[0].m_NormalOpenMap[2]);
+		assertEquals(2, TGame.g_GameData.m_SelectMap);
+		assertEquals(Game_Main.m_GetPoint, TGame.g_GameItemData.m_GamePoint);	// first clear: life + 40 and the kills' leaves
+		assertTrue(Game_Main.m_GetPoint >= 10 + 40);
+	}
+
+	/** save.dat after a game over on theme 0 map 1, back on the menu: no score, no grade, map 2 still closed, no leaves. */
+	void Untouched()
+	{
+		TGame.LoadGameData();
+		TGame.LoadGameItemData();
+		assertEquals(0, TGame.g_GameData.m_Thema[0].m_NormalScore[1]);
+		assertEquals(0, TGame.g_GameData.m_Thema[0].m_NormalGrade[1]);
+		assertFalse(TGame.g_GameData.m_Thema[0].m_NormalOpenMap[2]);
+		assertEquals(0, TGame.g_GameItemData.m_GamePoint);
 	}
 
 	@Test
@@ -60,10 +110,12 @@
 		Tap(240, 204);
 		InMap.Until(d, "TITLE > TITLE > MENU");
 		assertEquals(0, TGame.g_GameItemData.m_GamePoint);
+		Untouched();
 		Replay();
 		// the game over's close box (369..411 x 38..87) goes back to the map select
 		Tap(390, 60);
 		InMap.Until(d, "TITLE > TITLE > MENU");
+		Untouched();
 		Replay();
 
 		// 150 holy leaves (arranged) buy the revive (yes 167..228 x 189..219): 10 lives, play goes on
@@ -74,30 +126,9 @@
 		assertEquals(10, Game_Main.m_Life);
 		assertEquals(0, TGame.g_GameItemData.m_GamePoint);
 
-		// gold for ten stone towers (arranged), built while paused (383..423 x 1..36); warnings closed (307..360 x 66..123)
-		Tap(400, 18);
-		Game_Main.m_Gold = 300;
-		int[][] Towers = {{2, 3}, {3, 3}, {5, 3}, {6, 3}, {2, 4}, {3, 4}, {5, 4}, {6, 4}, {7, 4}, {8, 4}};
-		for (int[] t : Towers) Build(t[0], t[1]);
-		assertEquals(0, Game_Main.m_Gold);
-		Tap(400, 18);
-		for (int i = 0; i < 3000 && (Game_Main.m_bWaveEnd != 2 || d.States().equals(MAIN)); i++)
-		{
-			if (d.States().equals(MAIN)) d.Frames(1);
-			else Tap(333, 94);
-		}
-		assertEquals(MAIN + " > POPUP", d.States());	// the result
-
-		// save.dat: score and grade (all 10 lives: 3) of theme 0 map 1, map 2 opened and preselected; the leaves banked
-		TGame.LoadGameData();
-		TGame.LoadGameItemData();
-		assertTrue(Game_Main.m_Score > 0);
-		assertEquals(Game_Main.m_Score, TGame.g_GameData.m_Thema[0].m_NormalScore[1]);
-		assertEquals(3, TGame.g_GameData.m_Thema[0].m_NormalGrade[1]);
-		assertTrue(TGame.g_GameData.m_Thema[0].m_NormalOpenMap[2]);
-		assertEquals(2, TGame.g_GameData.m_SelectMap);
-		assertEquals(Game_Main.m_GetPoint, TGame.g_GameItemData.m_GamePoint);	// first clear: life + 40 and the kills' leaves
-		assertTrue(Game_Main.m_GetPoint >= 10 + 40);
+		// the towers and the play up to the result, then its save
+		Win();
+		Saved();
 
 		// every normal tower owned (arranged): leaving earns honor 0 and its points, saved
 		for (int i = 0; i < 6; i++) TGame.g_GameTowerData.m_NormalTower[i] = true;
@@ -116,4 +147,35 @@
 		InMap.Until(d, MAIN + " > POPUP");	// map 2 opens with the news of the bomb tower
 		assertEquals(2, TGame.g_SelectMap);
 	}
+
+	@Test
+	public void GameOverSavesNothingAndAWinWithoutReviveIsSavedWithoutHonor() throws Exception
+	{
+		d = InMap.Enter(() -> {});
+		Lose();
+		// the close box back to the map select: save.dat as it was
+		Tap(390, 60);
+		InMap.Until(d, "TITLE > TITLE > MENU");
+		Untouched();
+
+		// a fresh map 1, at double speed, won without any revive
+		Start();
+		Tap(340, 18);
+		Win();
+		Saved();
+		int Points = TGame.g_GameItemData.m_GamePoint;
+
+		// not every normal tower owned: leaving earns no honor and no more leaves
+		Tap(390, 60);
+		Tap(333, 94);
+		Tap(333, 94);
+		InMap.Until(d, "TITLE > TITLE > MENU");
+		TGame.LoadGameData();
+		TGame.LoadGameItemData();
+		assertFalse(TGame.g_GameData.m_HonorOn[0]);
+		assertEquals(Points, TGame.g_GameItemData.m_GamePoint);
+		Tap(240, 290);
+		InMap.Until(d, MAIN + " > POPUP");	// map 2 opens with the news of the bomb tower
+		assertEquals(2, TGame.g_SelectMap);
+	}
 }
